A stored PayType code can only be turned back into its item by indexing a fresh list with the code minus one. Any code outside the list, such as 0 or a getMoneyType code checked against the shorter getPalyType list, then throws. Callers need a lookup that resolves a numeric code against one specific list and gives a plain "not found" instead of crashing.

Each list in this class numbers its codes from "1" in insertion order, so position and code line up. Today the only way to turn a stored code back into an item is to do that arithmetic yourself. The invoice screen does `getMoneyType().get(data.getInt("PayType") - 1)`. That works for 1 to 3 and throws IndexOutOfBoundsException for anything else. A PayType of 0 or a missing value crashes the screen instead of showing nothing. The risk is sharpest because getMoneyType and getPalyType share labels but not codes. A value of 3 is valid for the first and out of range for the second.

I want a lookup per list that takes the numeric code, checks it against that list's size, and returns null when the code is not in the list. I rely on the ordering the class header already promises, code n at position n-1. That means I don't need to read a code out of an EvectionNature, and I don't need to know its accessors. I keep the bounds check in one private helper so both public lookups share it. I add lookups only for the two money-related lists, since those are the ones whose codes are stored and read back. The existing list methods stay exactly as they are, and the invoice caller keeps compiling and behaving as today until it chooses to switch.

Here are some examples. With code 3, getMoneyTypeByCode returns the 报销 item, and getPalyTypeByCode returns null. The index-style read on getPalyType would throw for that code. With code 0, both lookups return null, where `get(-1)` throws. With code 2, getMoneyTypeByCode gives 付款 and getPalyTypeByCode gives 报销, which matches the warning on getPalyType.

The class header says every method builds a new list, which would no longer be true. I extend it to describe the lookups and their null result. A test should pin codes 1 and n for each list, the boundaries 0 and n+1 returning null, and code 3 on the pay list returning null.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed option lists: each method builds a new list of code and label pairs in insertion
+ * Supplies fixed option lists: each list method builds a new list of code and label pairs in insertion
  * order, so callers may change it freely. Codes are strings numbered from "1" and mean something
- * only within their own list.
+ * only within their own list. The ByCode lookups resolve a numeric code against one list and give
+ * null for a code that list does not have.
  */
 package com.yd.mgstarpro.util;
 
@@ -102,5 +103,25 @@
         return evectionNatures;
     }
 
+    /**
+     * Resolves a stored code against getMoneyType; null if the code is not in that list.
+     */
+    public static EvectionNature getMoneyTypeByCode(int code){
+        return itemByCode(getMoneyType(), code);
+    }
+
+    /**
+     * Resolves a stored code against getPalyType, where "2" is reimbursement; null if not in that list.
+     */
+    public static EvectionNature getPalyTypeByCode(int code){
+        return itemByCode(getPalyType(), code);
+    }
+
+    private static EvectionNature itemByCode(ArrayList<EvectionNature> items, int code){
+        if (code < 1 || code > items.size()) {
+            return null;
+        }
+        return items.get(code - 1);
+    }
 
 }
